Pressing RUN in the split-by-length form never checks the input and output paths. With no output folder chosen and overwrite off, an empty path reaches the split job as the output location. A single file left in the field after switching to folder mode is treated as a folder, and vice versa. If the temporary folder for overwrite mode cannot be created, the job runs anyway. These cases should be caught before the job starts, each with a clear warning or error in this form's usual dialog, so nothing fails halfway through.

The form's run() method does nothing but call validate(), map the widgets to the runnable's constants, pick the output folder and start a SplitByLengthRunnable inside a progress dialog. validate() only looks at the parameters. It parses the sequence length and requires it to be at least 1. It requires a comparison radio and at least one output check box, and it refuses overwrite together with both output kinds. It never looks at textInput or textOutput, so the two paths the whole operation depends on go straight into the runnable unchecked.

The output side is the clearest gap. When overwrite is not ticked, run() builds fileOutput as new File(textOutput.getText()). If the user never browsed for an output folder, that text is empty, and new File("") is handed to the runnable as its output location. That is a relative empty path. It either resolves against the process working directory or makes the runnable fail once it tries to write. In both cases the user learns about it late, if at all. The same applies to a folder that was removed after it was browsed, or one the process cannot write to.

The input side has two weaknesses. First, the folder-mode caller constructs the form with a null file, so textInput starts empty. Pressing Run there without browsing passes an empty string to DBManagerEditorUtils.getFilesFromFolder, or in single mode wraps new File("") in an array. Second, the input path and the input mode can disagree. The radio buttons are independent of the text, so a user can browse a file in single mode and then switch to "Folder with multiple files", or the reverse. The path then holds a file while run() calls getFilesFromFolder on it, or holds a folder while run() treats it as one sequence file. The editor-tab caller preselects single mode and fills in the sequence file, so switching the radio there reproduces the mismatch at once.

Overwrite mode has a smaller, related flaw. run() creates a folder under java.io.tmpdir named by System.nanoTime() and ignores the boolean from mkdir(). If the temporary directory is not writable, the runnable still gets a folder that does not exist and runs against it. Because it runs with the overwrite flag set, it is the case where an unnoticed failure matters most.

I want all of this caught in validate(), which already has the right shape: a series of checks, each opening a warning dialog with TITLE and returning false at the first failure. I put the path checks at the start, before the sequence length, so the messages follow the form from top to bottom. Someone who filled in nothing is told about the input source first, not about a missing length further down. The parameter checks keep their order and their messages.

The input checks depend on the mode at the moment Run is pressed. An empty text gives "No input source selected". In folder mode the path must be an existing directory ("Input source must be an existing folder"). In single mode it must be an existing regular file ("Input source must be an existing file"). That is exactly what resolves the radio/text mismatch: I refuse the combination instead of guessing which of the two the user meant.

For folder mode I also want an empty folder rejected, because a split over nothing finishes silently and looks like success. I use File.listFiles() and look for at least one child that is a regular file, since a folder holding only subfolders is just as empty here. listFiles() returns null for I/O errors, and I treat that the same way. I am checking the folder directly instead of calling getFilesFromFolder twice. That helper probably applies its own filtering, and I would rather not tie validation to its return type. The message is "Input folder contains no files".

The output checks run only when overwrite is not ticked, because run() ignores textOutput in that mode and the overwrite listener greys it out. An empty text gives "No output folder selected". A path that is not an existing directory gives "Output folder must be an existing folder", and a directory without write access gives "Output folder is not writable". I do not create a missing output folder on the user's behalf. The field is meant to hold a browsed folder, and creating directories from a stale path would hide the mistake.

For the temporary folder, run() now checks mkdir(). If it fails, run() shows an error dialog with the attempted path, using the same openError style as the existing InvocationTargetException handler, and returns before the runnable is built. I also build the path with new File(dirName, name) instead of joining with "/". That gives the same location on the usual platforms and avoids a doubled or wrong separator when java.io.tmpdir already ends with one. I keep this check in run() and not in validate(). Creating the folder is a side effect, and validate() should stay free of side effects.

Two examples make the difference concrete. In the first, the form is built with null input, the user browses an input folder, leaves the output empty and overwrite unticked, and types 200. Today validate() returns true, and the runnable receives the folder's files and new File("") as output. With the new checks, the user sees "No output folder selected" and nothing runs. In the second, the form is built from the editor tab with /data/a.fa, the user selects "Folder with multiple files", types a length, picks an output folder and presses RUN. Today run() calls getFilesFromFolder("/data/a.fa"). Now validate() stops with "Input source must be an existing folder".

No public behaviour changes for valid input. run(), setCallbackComposite and isReplaceOriginals keep their signatures. Both callers still construct the form as before, and DBManagerSplitComposite still calls run(). A form filled in correctly passes validate() and reaches the runnable with the same arguments as today. The mode mapping and the runnable call are untouched.

Several comments have to follow. The class header now says validate() also checks the paths. The buttonOverwrite field comment notes that validate() skips the output checks in that mode. The run() javadoc mentions the new early return when the temporary folder cannot be created. The comment on the output branch now says the path has already been checked. The folder-mode comment notes that validate() has made sure the folder exists and holds a file. The validate() javadoc describes the new order.

A test should cover each of the following. An empty input, in both modes. A file path in folder mode and a folder path in single mode. An empty folder, and a folder holding only a subfolder. An empty, missing and read-only output folder with overwrite off, where each gets its own warning and the runnable is never started. With overwrite on, an empty output text must still pass. Finally, the existing parameter messages must still appear once valid paths are given, for example for a length of "0".

@@ -2,8 +2,10 @@
  * Builds an SWT form for splitting FASTA sequence files by sequence length, then runs the split as
  * a SplitByLengthRunnable. The user picks a single file or a folder as input, an output folder or
  * in-place overwrite, a positive length, one comparison (equal, greater, lower) and which
- * sequences to write (matching, non-matching or both). run() first calls validate(), maps the
- * widget states to the runnable's mode constants and builds the input file list. It then executes
+ * sequences to write (matching, non-matching or both). run() first calls validate(), which also
+ * checks that the input path matches the chosen input mode and, unless overwriting, that the
+ * output folder exists and is writable. run() then maps the widget states to the runnable's mode
+ * constants and builds the input file list. It then executes
  * the runnable in a non-cancelable JFace progress dialog. When constructed with a file, the form
  * also shows its own Run and Close buttons; Close relies on the callback composite set through
  * setCallbackComposite.
@@ -45,7 +47,8 @@
 	private org.eclipse.swt.widgets.Button buttonInputSingle;
 	private org.eclipse.swt.widgets.Button buttonInputMulti;
 	/**
-	 * When ticked, run() ignores textOutput and writes to a fresh temporary folder instead.
+	 * When ticked, run() ignores textOutput and writes to a fresh temporary folder instead, and
+	 * validate() skips the output folder checks.
 	 */
 	private org.eclipse.swt.widgets.Button buttonOverwrite;
 	private org.eclipse.swt.widgets.Button buttonBrowseOutput;
@@ -247,9 +250,63 @@
 	
 	/**
 	 * Checks the form in a fixed order and stops at the first failure, after showing a warning
-	 * dialog. It returns true only when all checks pass.
+	 * dialog. The input and output paths are checked first, following the form from top to
+	 * bottom, then the parameters. It returns true only when all checks pass.
 	 */
 	private boolean validate() {
+		String inputPath = textInput.getText();
+		if (inputPath.length() == 0) {
+			org.eclipse.jface.dialogs.MessageDialog.openWarning(getShell(), TITLE, "No input source selected");
+			return false;
+		}
+		
+		File fileInputSource = new File(inputPath);
+		// The path must match the input mode at run time: a file kept from the constructor or an
+		// earlier Browse is refused once "Folder with multiple files" is chosen, and vice versa.
+		if (buttonInputMulti.getSelection()) {
+			if (!fileInputSource.isDirectory()) {
+				org.eclipse.jface.dialogs.MessageDialog.openWarning(getShell(), TITLE, "Input source must be an existing folder");
+				return false;
+			}
+			// A folder holding only subfolders, or one that cannot be listed, has nothing to split.
+			boolean hasFiles = false;
+			File[] children = fileInputSource.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					if (child.isFile()) {
+						hasFiles = true;
+						break;
+					}
+				}
+			}
+			if (!hasFiles) {
+				org.eclipse.jface.dialogs.MessageDialog.openWarning(getShell(), TITLE, "Input folder contains no files");
+				return false;
+			}
+		} else if (!fileInputSource.isFile()) {
+			org.eclipse.jface.dialogs.MessageDialog.openWarning(getShell(), TITLE, "Input source must be an existing file");
+			return false;
+		}
+		
+		// The output folder is only used when the originals are not overwritten; an empty text
+		// would otherwise become new File(""), which is not a usable folder.
+		if (!buttonOverwrite.getSelection()) {
+			String outputPath = textOutput.getText();
+			if (outputPath.length() == 0) {
+				org.eclipse.jface.dialogs.MessageDialog.openWarning(getShell(), TITLE, "No output folder selected");
+				return false;
+			}
+			File fileOutputFolder = new File(outputPath);
+			if (!fileOutputFolder.isDirectory()) {
+				org.eclipse.jface.dialogs.MessageDialog.openWarning(getShell(), TITLE, "Output folder must be an existing folder");
+				return false;
+			}
+			if (!fileOutputFolder.canWrite()) {
+				org.eclipse.jface.dialogs.MessageDialog.openWarning(getShell(), TITLE, "Output folder is not writable");
+				return false;
+			}
+		}
+		
 		try {
 			// Any parse failure lands in the catch below, for example "", "abc", or "3000000000",
 			// which is past the int range.
@@ -297,8 +354,9 @@
 	}
 	
 	/**
-	 * Does nothing if validate() fails. Otherwise it builds and runs one SplitByLengthRunnable
-	 * synchronously.
+	 * Does nothing if validate() fails, and shows an error without running anything if the
+	 * temporary folder for overwrite mode cannot be created. Otherwise it builds and runs one
+	 * SplitByLengthRunnable synchronously.
 	 */
 	public void run() {
 		if (!validate()) return;
@@ -326,20 +384,28 @@
 		File fileOutput;
 		// In overwrite mode the output goes to a new folder under java.io.tmpdir, named by
 		// System.nanoTime(). The overwrite flag itself is passed to the runnable as its last
-		// argument.
+		// argument. If that folder cannot be created, an error is shown and nothing runs.
 		if (buttonOverwrite.getSelection()) {
 			String dirName = System.getProperty("java.io.tmpdir");
-			fileOutput = new File(dirName + "/" + Long.toString(System.nanoTime()));
-			fileOutput.mkdir();
+			fileOutput = new File(dirName, Long.toString(System.nanoTime()));
+			if (!fileOutput.mkdir()) {
+				org.eclipse.jface.dialogs.MessageDialog.openError(
+						getShell(), 
+						TITLE, 
+						"Could not create temporary folder: " + fileOutput.getAbsolutePath());
+				return;
+			}
 		} else {
-			// The output path is taken as typed or browsed.
+			// validate() has already checked that the output path is an existing, writable
+			// folder.
 			fileOutput = new File(textOutput.getText());
 		}
 		
 		SplitByLengthRunnable runnable;
 		if (buttonInputMulti.getSelection()) {
 			// Folder mode expands the input folder into its files through
-			// DBManagerEditorUtils.getFilesFromFolder.
+			// DBManagerEditorUtils.getFilesFromFolder. validate() has made sure the path is an
+			// existing folder holding at least one file.
 			runnable = new SplitByLengthRunnable(
 					DBManagerEditorUtils.getFilesFromFolder(textInput.getText()), 
 					fileOutput,
